In the customization item list, a position that has no item is not drawn as empty. A recycled row keeps the label and divider of the item it showed before, and its replace button still hands that earlier item to the click callback, so a user can replace the wrong thing. A new row in the same situation has a dead button and misses the optional white background and zeroed side margins. Such a row should show no label or replace button, report nothing, and otherwise look like its neighbours. Rows with an item, and the code that creates the adapter, should work as before.

The fault starts at the early return in `onBindViewHolder`. When `getItem(position)` gives null, the method leaves before it touches the binding, and the existing comment says openly that the row keeps whatever it was last bound to. In a RecyclerView that is not a neutral outcome, because the holder may have served a different position a moment ago.

The stale label is the visible half of the problem. The worse half is the click listener, which is a lambda that captured `item` on the previous bind. It stays attached to `replace`, so a tap on a row that should be empty calls `onItemClick` with an item from elsewhere in the list. The row looks valid and the callback receives a valid object, so nothing downstream can notice the mistake.

A holder whose first bind is a null item fails differently. It never gets a listener, so its button does nothing, and it never reaches the `showCustomizationBackground` branch, so it lacks the white background and zero margins that its neighbours have. Both failures have the same cause: set-up that belongs to the row as such is mixed with content that belongs to the item, and one return skips both.

I therefore want to separate the two. The listener and the background move to `onCreateItemViewHolder`, where they run once for every row whatever it later shows. The holder gets a nullable `boundItem`, which each bind overwrites, null included, and the listener reads it at tap time. The smaller fix would be to clear the label and the listener just before the early return. That stops the wrong callback, but it still leaves the divider and the background to be handled separately in the null branch, and every later addition to the row would have to be remembered there too.

Take a row that showed the item labelled "Oak" at position 0 and is then recycled for position 3, where `getItem` returns null. Today it still reads "Oak", its divider is still `GONE` from position 0, and a tap passes the "Oak" item to `onItemClick`. With the new code `boundItem` is null, the label text is null, `text` and `replace` are `INVISIBLE`, and the divider is `VISIBLE` because the position is not 0. If the same row is next bound at position 1 to an item labelled "Pine", it shows "Pine", its button is visible again, and a tap passes the "Pine" item, just as it does now.

I choose `INVISIBLE` rather than `GONE` for the empty content so that the label and the button keep their space and the row does not collapse between two dividers. The consequence is that `replace` must be set back to `VISIBLE` whenever an item is present, since the same view may have been hidden on an earlier bind. The present code never sets the visibility of `replace`, so I still have to check that the row layout does not hide it by default; that would be odd for the row's only action.

Moving the margin code depends on the layout params existing when the row is created. The row is inflated with `parent`, so its root gets its params at that point, and the cast to `RecyclerView.LayoutParams` should be as safe there as it is during the bind. The boolean resource is now read once per row instead of on every bind. If the hosting activity handles a configuration change without being recreated, rows that already exist keep the styling they were created with. I accept that, because the present code could not take the background away again either.

The constructor and `onItemClick` stay as they are. `ProductCustomizationReplaceSheet` creates the adapter with an activity, a list and a trailing lambda, and that call needs no change. `SearchActionClickListener2` casts its target to this adapter, and it probably uses members that already exist, so adding a property to the holder should not affect it.

A test should bind one holder to an item, then to a null item, then to another item. After the second bind it should find no label text, an invisible button and no callback even when `performClick` is called on `replace` directly. After the third bind it should find the new label, a visible button and exactly one callback carrying the new item. A further case should create a holder with the background resource set to true, bind it only to null, and check that the background and the zero side margins are in place.

@@ -2,8 +2,9 @@
  * Shows a list of product customization items as rows, each with a label, a divider and a replace
  * button. The base list adapter supplies the items and the context; this class only creates the
  * row binding and fills it in. A tap on the replace button passes that row's item to the
- * onItemClick callback from the constructor. A boolean resource decides whether rows also get a
- * white background and zeroed side margins.
+ * onItemClick callback from the constructor. A position without an item gets an empty row: no
+ * label, no replace button and nothing to pass on. A boolean resource decides whether rows, empty
+ * ones included, also get a white background and zeroed side margins.
  */
 package com.dravirel.module.presentation.product
 
@@ -37,7 +38,22 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             inflater, R.layout.product_replace_item, parent, false
         )
-        return ReplaceItemViewHolder(binding as ProductReplaceItemBinding)
+        val holder = ReplaceItemViewHolder(binding as ProductReplaceItemBinding)
+        holder.binding.apply {
+            // One listener serves the row for its whole life. It looks the item up at tap time, so
+            // a recycled row reports the item now at its position rather than an earlier one.
+            replace.setOnClickListener { holder.boundItem?.let(onItemClick) }
+
+            // The resource can differ per configuration; when it is true, the layout params from
+            // inflation are changed in place to zero left and right margins. Doing this here also
+            // covers rows that never get an item.
+            if (context.resources.getBoolean(R.bool.showCustomizationBackground)) {
+                layout.background = ContextCompat.getDrawable(context, R.color.white)
+                val params = layout.layoutParams as RecyclerView.LayoutParams
+                params.setMargins(AppUtils.dpToPx(0), 0, AppUtils.dpToPx(0), 0)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,31 +63,27 @@
 
         val item = getItem(position)
 
-        // A null item leaves the recycled row showing whatever it was last bound to.
-        if(item == null) return
+        // The holder takes over a null item as well, so a tap can never report the item that the
+        // recycled row showed before.
+        holder.boundItem = item
 
         holder.binding.apply {
-            text.visibility = View.VISIBLE
-            text.text =item.label
+            // Without an item the label and the button are hidden but keep their space.
+            val contentVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            text.visibility = contentVisibility
+            text.text = item?.label
+            replace.visibility = contentVisibility
             // Only the first row hides its divider, so lines fall between rows: three items show
             // two dividers.
             line.visibility =
                 if (position == 0) View.GONE else View.VISIBLE
-            // The listener is set again on every bind, so a recycled row reports the item now at
-            // its position rather than an earlier one.
-            replace.setOnClickListener { onItemClick(item) }
-
-            // The resource can differ per configuration; when it is true, the existing layout
-            // params are changed in place to zero left and right margins.
-            if(context.resources.getBoolean(R.bool.showCustomizationBackground)){
-                layout.background = ContextCompat.getDrawable(context, R.color.white)
-                val params = layout.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(AppUtils.dpToPx(0), 0, AppUtils.dpToPx(0), 0)
-            }
-
         }
     }
 
     inner class ReplaceItemViewHolder(val binding: ProductReplaceItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item from the last bind, or null when that position had none.
+        var boundItem: ProductCustomizationItem? = null
+    }
 }
